The simple text binding can only add its layout as the last child of a parent. Screens that need the row between existing children, or in place of a placeholder view, have to inflate it detached and do the index and layout param work by hand. Nothing helps them move or take out a row that is already bound.

Callers should be able to inflate at a chosen position, swap out a placeholder, and later move or remove the row. A bad position must not lose a row that is already placed. Also, when binding fails, the parent should be left untouched, not holding a half-made row. Existing calls keep working.

Today the only placement this class offers is the attachToParent flag on inflateWithParent. When it is true, the code calls parent.addView(root), which always appends. With a parent holding A, B and C, the result is A, B, C, root, and there is no way to ask for anything else. A caller who wants the row second has to pass false, take the root and call addView with an index, and a caller with a placeholder has to handle the index, the removal and the layout params as well. That work belongs next to the inflation, since this class already decides how the root meets its parent.

The same lines have an ordering weakness. The root goes into the parent first, and bind(root) runs only in the return statement. If bind throws, either the NullPointerException about a missing required view or a ClassCastException from the cast to LinearLayout, the caller gets no binding but the parent already has the new child. A parent with two children ends up with three, and nobody holds a reference to the third. Any new placement path would inherit this if I built it on the current order, so I settle the order first: bind, then attach.

I put the actual placement in one instance method, attachTo, which takes a parent and an index. The alternative is a static helper that works on a raw View, but a finished binding already holds a typed rootView, and an instance method also serves callers who want to move a row later. inflateWithParent then calls attachTo with AT_END, a constant of -1, which addView treats as append. The existing true case therefore still gives A, B, C, root, and the false case still returns a detached root.

With that in place, inflateAt is short: it calls inflateWithParent with false, so the parent still supplies layout params during inflation, and then attaches at the index. For the parent with A, B and C, index 1 gives A, root, B, C. I prefer a separate method to an extra index parameter on inflateWithParent, because there the flag and the index could contradict each other, and the current signature has to stay as it is for whoever calls it.

Moving needs care with the index. If the root already sits in the target parent, taking it out shortens the list, so attachTo counts positions without the root. Take a parent holding A, root, B and a request for index 2: the child count is 3, the root is discounted, the limit is 2, and the result is A, B, root. The comment on the method states this rule, since a caller could otherwise expect the index to refer to the list before the move.

A bad index must not cost the caller a row that is on screen. addView would reject an index past the end by itself, but by then the root would already have left its old parent. So attachTo compares the index with the count before it detaches anything. Index 3 in the same example throws IndexOutOfBoundsException with the text index=3 count=2, and the children stay A, root, B. Reading the child count first also means that a null parent fails before the root is touched.

That matters for the one odd call inflateWithParent accepts by type: a null parent with attachToParent true. It throws NullPointerException today and still does, now from getChildCount instead of addView. The difference is that bind runs first, so a layout that also fails to bind reports the binding failure instead. I think that is the more useful message, and the parameter comment already says a non-null parent is required in that case.

inflateReplacing follows what people do by hand with a placeholder. It refuses one whose parent is not a ViewGroup with an IllegalStateException, because there is no position to take over. Then it inflates and binds before removing anything, so a binding failure leaves the placeholder in place. Only after that does it remove the placeholder, pass its layout params to the root and attach at the same index. Removing first also keeps it usable in parents that allow a single child. I do not copy the placeholder's ID: the root may have its own, and siblings that position themselves by that ID are probably better handled by the caller, so the comment says so.

detach takes the root out of its parent if that is a ViewGroup and otherwise does nothing, so attachTo can call it without asking first. One limit remains: a parent that animates its layout changes probably keeps hold of a removed child until the animation ends, and addView would then refuse the root. I leave that to the platform, since waiting for animations is not something a binding should do.

Tests should pin down the child order for append, for index 1 among three children, and for a move inside the same parent. They should check that an index past the end throws and leaves the root where it was, and that a placeholder's index and layout params carry over. The most valuable one makes bind fail with attachToParent true and asserts that the parent's child count is unchanged. That probably needs a stub inflater returning a tree without tv_text.

@@ -1,7 +1,8 @@
 /*
  * Provides a typed view of one layout resource: its LinearLayout root and the TextView with ID
- * tv_text. Callers inflate through inflate or inflateWithParent, or bind an existing tree
- * directly. bind guards the private constructor by checking for tv_text first.
+ * tv_text. Callers inflate through inflate, inflateWithParent, inflateAt or inflateReplacing, or
+ * bind an existing tree directly. bind guards the private constructor by checking for tv_text
+ * first. attachTo and detach move the root of a finished binding between parents.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
  * View binding for a layout holding a single text view.
  */
 public final class SimpleTextBindingJ2 implements ViewBinding {
+
+    /** Index that puts the root after all children its parent already has. */
+    public static final int AT_END = -1;
 
     @NonNull
     private final LinearLayout rootView;
@@ -44,23 +48,49 @@
         return rootView;
     }
 
+    /**
+     * Moves the root to index among the children of parent, leaving its current parent if it has
+     * one. The index is counted without the root itself. An index past the end throws
+     * IndexOutOfBoundsException before anything is moved.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (rootView.getParent() == parent) {
+            count--;
+        }
+        if (index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        detach();
+        parent.addView(rootView, index);
+    }
+
+    /** Takes the root out of its parent. Does nothing if it has none. */
+    public void detach() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     @NonNull
     public static SimpleTextBindingJ2 inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
 
     /**
-     * The parent argument affects layout params during inflation. Actual attachment is done by
-     * addView only when attachToParent is true, and that requires a non-null parent.
+     * The parent argument affects layout params during inflation. The root becomes its last child
+     * only when attachToParent is true, which requires a non-null parent, and only after bind has
+     * succeeded.
      */
     @NonNull
     public static SimpleTextBindingJ2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk5_fqut4_mpokjpuirtixi119_activity_hbexvian0, parent, false);
         probeFloatAlt(-5245549923107806111L, 0.6568058F);
+        SimpleTextBindingJ2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            binding.attachTo(parent, AT_END);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -80,6 +110,33 @@
         return new SimpleTextBindingJ2((LinearLayout) view, textView);
     }
 
+    /** Inflates the layout and inserts it into parent at index, which may be AT_END. */
+    @NonNull
+    public static SimpleTextBindingJ2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        SimpleTextBindingJ2 binding = inflateWithParent(inflater, parent, false);
+        binding.attachTo(parent, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and puts it where placeholder stands, with the layout params of the
+     * placeholder but not its ID. Throws IllegalStateException if placeholder has no ViewGroup
+     * as its parent.
+     */
+    @NonNull
+    public static SimpleTextBindingJ2 inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder is not in a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        SimpleTextBindingJ2 binding = inflateWithParent(inflater, parent, false);
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        binding.rootView.setLayoutParams(placeholder.getLayoutParams());
+        binding.attachTo(parent, index);
+        return binding;
+    }
+
     public static float probeFloatAlt(final long seed, final float factor) {
         return 0.17907292F;
     }
